When the group list scrolls, a reused row keeps showing the previous group's picture beside the new group's title until its own picture has loaded. Every row that passes by also has its picture read and decoded in full, even if it left the screen long ago, so the rows in view wait behind useless work. A row should never show another group's picture, and loading should be spent only on rows that still need it. Redrawing the same group should not make its picture blink. A picture that cannot be read should leave an empty space, like a missing one.

The trouble sits at the end of getView, where a row with a thumbnail puts its node in the logo view's tag and hands a Runnable to executorService. That Runnable finds the Image, decodes its content and posts the result to the UI thread, where the tag is compared with the node. The comparison is sound as far as it goes: a late result for another node is not applied.

What it does not cover is the time before the result arrives. Nothing on the binding path touches the logo apart from setTag, so a recycled view keeps the bitmap and the visibility left by its last row. Take a view that shows image "a1" for group A and is then bound to group B with image "b2". Today the title already says B while the picture is still a1, and it stays so until the b2 load comes back. If b2 has no stored image, the wrong picture stands until the missing-image branch turns the view INVISIBLE.

The second weakness is that the tag is consulted only at the very end. Suppose one view is bound to "a1", "b2", "c3" and "d4" before a pool thread gets to any of them. The present lines run four lookups and, where there is content, four decodes, then discard three results on the UI thread. With three threads and a queue served in order, the picture that matters is behind the three that do not. Several binds of the same row in quick succession, which a list may well do while measuring, likewise queue the same work several times over.

So a load needs an identity that outlives the bind and that a pool thread can question. I make each load a small object, ThumbnailLoad, holding the logo view, the image id and two volatile flags, and I keep that object in the logo's tag instead of the node. Binding another picture marks the old load cancelled. The load checks that flag before the lookup, again before decoding, and once more on the UI thread before it touches the view.

I considered having the pool thread compare getTag with the node before it starts, since the tag is already there. That reads view state off the UI thread, with no guarantee that the thread sees the newest value. A volatile flag written by the UI thread gives a clear answer. Submitting the work and cancelling a Future would also serve, but submit captures an exception thrown by the lookup, whereas execute lets it surface as it does today. I stay with execute.

I key loads on the image id rather than on the node. The screen that uses this adapter calls reload with groups from its controller, and those are probably fresh Node objects for the same groups. If I compared nodes, a reload would hide and refill every logo for no reason. With the id, a view that shows "a1" and is bound to "a1" again keeps its picture while the image is read once more.

Reading it again is deliberate. The image behind an id may have changed in storage, and today every bind picks that up. I therefore do not treat a finished load as the final answer, and I keep no bitmaps aside. The only bind that starts nothing is one whose view already has a load for the same id that is still waiting and not cancelled. Such a load performs its lookup after the bind, so it sees whatever a new one would see.

That is what the started flag is for. A pool thread sets it before the lookup. If the UI thread sees it unset, the lookup is still to come; if it is set, the load may already have read older content, so it is cancelled and a fresh one is queued. The cost is that a view rebound over and over, faster than its image loads, gets its picture only when the rebinding stops. I accept that, because the alternative is two results for one view arriving in either order from three threads.

Back to the examples. In the first, binding "b2" over "a1" cancels the old load, sets the logo INVISIBLE and queues b2, so the B row has an empty space until its own picture is ready. In the second, the loads for "a1", "b2" and "c3" return at their first check, and only "d4" reaches the lookup, provided none of them had started. Three binds of "a1" before the pool begins lead to one lookup instead of three.

There is a less obvious case where the layout is chosen. A row that has a logo view but is needed for an entry without a thumbnail is set aside, and a new layout is inflated. Its load goes on today although the row is not returned. I cancel it there. The list framework can put a row that was set aside back into its recycling heap, so that same view may be bound later. For this reason the tag stays in place and a cancelled load never counts as waiting; otherwise a later bind to the same id would wait for a load that never delivers. If the later id differs, the logo is hidden as in any other reuse.

Hiding uses INVISIBLE, which is what the missing-image branch already does, so the logo keeps its space. I do not clear the bitmap itself, since that could change the size of the logo if its layout wraps the content. A freshly inflated logo has no earlier load and is left as the layout defines it, as now. For the same reason I leave the decoding at full size: scaling down would save memory, but it could change how large the pictures appear, and that is a separate decision.

One result does change at the edge. Content that exists but cannot be decoded gives a null bitmap, and the present code sets that and makes the view VISIBLE. I treat it like an absent image and hide the logo. For a plain image view the two probably look the same, but a single rule for having no picture is simpler, and it lets the two nearly identical UI callbacks become one.

Nothing changes for callers: the adapter's public methods keep their signatures, and executorService keeps its name, type and three threads. The logo's tag now holds a load instead of a Node, so it still has to be checked that no other code reads that tag; that seems unlikely, as it serves only the late-result comparison. The class comment speaks of the view carrying the same node and has to be reworded with it.

Tests should hold the pool back and drive getView directly. They should pin down that a view moved from "a1" to "b2" is INVISIBLE before b2 arrives, that "a1" is never looked up if its load had not started, and that repeated binds of one id cause one lookup while it waits. A further case should bind an id again after its picture is displayed and expect it to stay visible while a new lookup runs. The last should set a row aside with its load waiting, bind it again to the same id and expect the picture to arrive.

@@ -4,7 +4,8 @@
  * expanded nodes, in sorted order. It is rebuilt after every reload, mode change, expand or
  * collapse, followed by notifyDataSetChanged. modeAllItems changes the sort order, the count shown
  * in each row and whether nodes without rule items are enabled. Thumbnails load on a three-thread
- * pool and are applied on the UI thread only if the logo view still carries the same node.
+ * pool. Binding a logo view to another image cancels its earlier load: a cancelled load that has
+ * not begun reads nothing, and one that has begun is never applied to the view.
  */
 package com.brilario.mt.adapter;
 
@@ -36,6 +37,64 @@
 
 public class TreeAdapter extends BaseAdapter {
 	/**
+	 * One background load of a thumbnail into one logo view. The view keeps its latest load as its
+	 * tag.
+	 */
+	private class ThumbnailLoad implements Runnable {
+		private final ImageView logoImg;
+		private final String imageId;
+		/**
+		 * Set on the pool thread before the image is read from storage.
+		 */
+		private volatile boolean started = false;
+		/**
+		 * Set on the UI thread as soon as the view no longer needs this load.
+		 */
+		private volatile boolean cancelled = false;
+		
+		ThumbnailLoad(ImageView logoImg, String imageId) {
+			this.logoImg = logoImg;
+			this.imageId = imageId;
+		}
+		
+		@Override
+		public void run() {
+			started = true;
+			if (cancelled) {
+				return;
+			}
+			// The image is looked up and decoded on a pool thread, off the UI thread.
+			Image image = MT.pm().find(Image.class, imageId);
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = (image != null) && (image.getContent() != null) ?
+					BitmapFactory.decodeByteArray(image.getContent(), 0, image.getContent().length)
+					: null;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					show(bitmap);
+				}
+			});
+		}
+		
+		private void show(Bitmap bitmap) {
+			// The view may have been bound to another image while this one was loading.
+			if (cancelled) {
+				return;
+			}
+			if (bitmap != null) {
+				logoImg.setImageBitmap(bitmap);
+				logoImg.setVisibility(View.VISIBLE);
+			} else {
+				// A missing or unreadable image hides the logo but keeps its space.
+				logoImg.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Wrapped as synchronized, and iteration over it is guarded by synchronized(roots) blocks.
 	 */
 	private List<Node> roots = Collections.synchronizedList(new ArrayList<Node>());
@@ -46,7 +105,8 @@
 	private boolean modeAllItems = false;
 	private Activity activity;
 	/**
-	 * Background threads that load node thumbnails from storage, at most three at a time.
+	 * Background threads that load node thumbnails from storage, at most three at a time. Loads
+	 * cancelled while they wait in the queue end at once when their turn comes.
 	 */
 	ExecutorService executorService = Executors.newFixedThreadPool(3);
 	
@@ -186,6 +246,40 @@
 		return node == null ? true : (modeAllItems) ? true : (node.getRulesItemsQuantity() > 0);
 	}
 
+	/**
+	 * Starts loading the image into the logo view, in place of whatever the view was loading.
+	 */
+	private void bindThumbnail(ImageView logoImg, String imageId) {
+		ThumbnailLoad previous = (ThumbnailLoad)logoImg.getTag();
+		if (previous != null) {
+			boolean sameImage = previous.imageId.equals(imageId);
+			if (sameImage && !previous.started && !previous.cancelled) {
+				// Still waiting in the queue, so it will read the image as it is now or later.
+				return;
+			}
+			previous.cancelled = true;
+			if (!sameImage) {
+				// The view still holds the picture of another row. With the same image the
+				// picture stays while it is read again.
+				logoImg.setVisibility(View.INVISIBLE);
+			}
+		}
+		ThumbnailLoad load = new ThumbnailLoad(logoImg, imageId);
+		logoImg.setTag(load);
+		executorService.execute(load);
+	}
+	
+	/**
+	 * Cancels the load of a row that is set aside. The tag stays, because the list may offer the
+	 * same row again later.
+	 */
+	private void cancelThumbnail(View row) {
+		View logoImg = row.findViewById(R.id.logo);
+		if ((logoImg != null) && (logoImg.getTag() != null)) {
+			((ThumbnailLoad)logoImg.getTag()).cancelled = true;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final boolean hasThumbnail;
@@ -200,12 +294,12 @@
 		}
 		// The presence of the logo view tells the two layouts apart, so a recycled view is reused
 		// only if it matches the needed layout.
-		if (convertView == null
-				|| (convertView.findViewById(R.id.logo) != null
-						&& !hasThumbnail)
-						||
-						(convertView.findViewById(R.id.logo) == null
-						&& hasThumbnail)) {
+		if ((convertView != null)
+				&& ((convertView.findViewById(R.id.logo) != null) != hasThumbnail)) {
+			cancelThumbnail(convertView);
+			convertView = null;
+		}
+		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					hasThumbnail ? R.layout.group_tree_item
 							: R.layout.group_tree_item_no_image, null);
@@ -250,44 +344,7 @@
 		// INVISIBLE rather than GONE keeps the icon's space, so disabled rows stay aligned.
 		img.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
 		if (hasThumbnail) {
-			// The node is kept in the tag so the background load can tell whether this view still
-			// shows it.
-			logoImg.setTag(node);
-			executorService.execute(new Runnable() {
-				@Override
-				public void run() {
-					String imageId = node.getImageId();
-					// The image is looked up and decoded on a pool thread, off the UI thread.
-					final Image image = MT.pm().find(Image.class, imageId);
-					if ((image != null) && (image.getContent() != null)) {
-						Bitmap bm = BitmapFactory.decodeByteArray(image.getContent(), 0, image.getContent().length);
-						final Bitmap bm1 = bm;
-						
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Identity check: if the view was recycled for another node
-								// meanwhile, the bitmap is not applied.
-								if (logoImg.getTag() == node) {
-									logoImg.setImageBitmap(bm1);
-									logoImg.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-					} else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (logoImg.getTag() == node) {
-									// A node whose image is missing or has no content hides the
-									// logo but keeps its space.
-									logoImg.setVisibility(View.INVISIBLE);
-								}
-							}
-						});
-					}
-				}
-			});
+			bindThumbnail(logoImg, node.getImageId());
 		}
 		return convertView;
 	}
